The extension lookup misreads some valid names and addresses, so media gets the wrong kind. An address with a fragment, such as "a/clip.mp4#t=1.5", yields "5", and a file really named "Who?.mp4" yields nothing at all, so both videos are treated as not being video. A live photo whose name contains a question mark is missed in the same way. Such names should give their real media extension. Names that already give a recognised media extension must keep giving the same one, and a file mentioned only inside query parameters must still not count.

The trouble sits in suffixOf. It cuts the text at the first question mark, whatever that question mark means, then takes everything after the last dot and lowercases it. That is right for the case its comment describes, a path followed by a query with dots in its parameters. It is wrong for two other shapes that are just as legal: an address that carries a fragment, and a plain file name that happens to contain a question mark.

The fragment case first. For "a/clip.mp4#t=1.5" there is no question mark, so nothing is cut, the last dot is the one inside "1.5", and the answer is "5". With "a/clip.mp4#t=10" the answer is "mp4#t=10". Neither can match a video extension in isVideoSuffix, which compares the whole suffix. A fragment containing a slash is worse still, because the dot then lies before the last slash and the result is empty.

The file name case goes wrong the other way. "Who?.mp4" is cut down to "Who", which has no dot, so the answer is "". isLiveImage suffers equally, because it relies on the same function: "Us?.heic" loses its extension and is not taken for a live photo. The consequence is a wrong kind and not just an odd string, since MediaItem stores the JPEG type for any url whose suffix is not a video one, and the uploader picks between video and photo on isVideoSuffix.

The obvious remedy is to cut at the first question mark or hash. I reject it because it breaks names that work today. "IMG#2.heic" currently gives "heic", and a blind cut at the hash would leave "IMG" and an empty answer. The characters are ambiguous in a string that may be either a name or an address, and the method accepts both, so no single cut is right for every input.

What does settle most cases is whether a reading ends in an extension the album knows. So I keep the present reading as the first one and return it at once when it is known. Only when it is not do I try the text before the last hash, and after that the uncut name. If none of these gives a known extension, the method returns what it returns now. This ordering buys a firm guarantee: any input that yields a known extension today yields the same one afterwards. "a/clip.MP4?v=1.2" still gives "mp4" on the first reading, and "IMG#2.heic" still gives "heic".

Under the new lines "a/clip.mp4#t=1.5" first reads as "5", which nothing claims, and then the text before the hash reads as "mp4", which is returned. "Who?.mp4" first reads as "", has no hash, and finally reads as "mp4" from the whole name. I cut at the last hash and not the first so that "IMG#2.mp4#t=3" leaves "IMG#2.mp4", where the first hash belongs to the name.

The uncut reading needs a restraint. "https://" addresses such as a download endpoint with "?file=a.mp4" give an empty answer now, and they should go on doing so, because the path itself says nothing about the type. I therefore skip the uncut reading when the text contains "://", or when an equals sign follows the question mark, which covers relative addresses with ordinary parameters. "download?file=a.mp4" stays "" for that second reason. The price is that a local file named like "why?a=b.mp4" also stays unrecognised, which I accept over guessing at parameters.

Knowing an extension requires a lookup over all constants, while the only existing one is the nested loop in isVideoSuffix, limited to ofVideo. I move the inner comparison into a small private method on the constant, so both lookups share one case-insensitive test and isVideoSuffix keeps its answers. The live photo extension "livp" appears as a bare literal in isLiveImage and probably belongs to no constant, so the lookup has to count it separately. Otherwise "Us?.livp" would remain broken. Giving it a named constant keeps the two spots in step without adding a new media type, which would alter what ofAll returns.

Some ambiguity remains, and I would rather state it than hide it. "a/clip.mp4#b.jpg" gives "jpg" today and continues to, because the first reading is already known. In contrast, "photo.jpg#notes.txt" moves from "txt" to "jpg", since the text before the hash is the only reading with a known extension. An unknown type with a fragment, say "notes.pdf#page=2", keeps its present answer of "pdf#page=2". The aim is to recognise media, not to parse every address, and leaving the fallback alone limits the effect on anything that consumes the raw string.

The signatures and the meaning of an empty result stay, so callers need no change. The description at the top should mention that the known extensions now help choose the reading, because "pulls a lowercase extension out" no longer tells the whole story, and the method's own comment needs the same care.

Tests should pin both repaired shapes, including a fragment with a slash such as "a/clip.mp4#/x/y", and the guarantee around them: the query example from the comment, "IMG#2.heic", a dotted directory, and a parameter naming a video with and without a scheme. Checking isLiveImage with "Us?.livp" and "Us?.heic" covers the separately counted extension as well as an ordinary one. Since suffixOf calls TextUtils, these tests need an environment where that class works, which the project's existing tests probably provide.

@@ -2,7 +2,8 @@
  * Lists the image and video MIME types the album accepts, each with the file extensions it claims,
  * and answers lookups over them. The static sets group the constants by kind. isImage and isVideo
  * test a MIME string only by its prefix. suffixOf pulls a lowercase extension out of a name or
- * address, so that isVideoSuffix and isLiveImage can match it.
+ * address, so that isVideoSuffix and isLiveImage can match it. Where a '?' or '#' leaves more than
+ * one reading, the known extensions decide between them.
  */
 package com.quarinex.album2;
 
@@ -28,6 +29,9 @@
     WEBM("video/webm", "webm"),
     AVI("video/avi", "avi");
 
+    /** The live photo container; no constant claims it, but suffixOf has to know it. */
+    private static final String LIVE_PHOTO_EXTENSION = "livp";
+
     private final String mimeTypeName;
     private final String[] extensions;
 
@@ -41,6 +45,15 @@
         // Returns the MIME string; MediaItem.isGif compares its stored mimeType against this
         // value.
         return mimeTypeName;
+    }
+
+    private boolean claims(String suffix) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Set<MimeType> ofAll() {
@@ -63,18 +76,55 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
-    /** The extension of a file name or url, without the dot ("" when it has none). */
+    /**
+     * The extension of a file name or url, without the dot ("" when it has none). A '?' or '#' may
+     * be part of the name or end the path; the first reading with a known extension wins.
+     */
     public static String suffixOf(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String path = name;
         // The query is cut first so that dots in parameters are ignored: "a/clip.MP4?v=1.2"
         // becomes "a/clip.MP4", giving "mp4".
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        int query = name.indexOf('?');
+        String path = query < 0 ? name : name.substring(0, query);
+        String suffix = extensionOf(path);
+        if (isKnownSuffix(suffix)) {
+            return suffix;
         }
+        // Next the fragment is cut: "a/clip.mp4#t=1.5" gives "mp4", not "5".
+        int fragment = path.lastIndexOf('#');
+        if (fragment >= 0) {
+            String beforeFragment = extensionOf(path.substring(0, fragment));
+            if (isKnownSuffix(beforeFragment)) {
+                return beforeFragment;
+            }
+        }
+        // Last, the '?' may belong to a plain file name: "Who?.mp4" gives "mp4".
+        if (query >= 0 && !opensQuery(name, query)) {
+            String uncut = extensionOf(name);
+            if (isKnownSuffix(uncut)) {
+                return uncut;
+            }
+        }
+        return suffix;
+    }
+
+    /** Whether the '?' at this index starts parameters, as in a full address or before "key=". */
+    private static boolean opensQuery(String name, int query) {
+        return name.contains("://") || name.indexOf('=', query) >= 0;
+    }
+
+    private static boolean isKnownSuffix(String suffix) {
+        for (MimeType type : values()) {
+            if (type.claims(suffix)) {
+                return true;
+            }
+        }
+        return LIVE_PHOTO_EXTENSION.equals(suffix);
+    }
+
+    private static String extensionOf(String path) {
         int dot = path.lastIndexOf('.');
         // A dot before the last slash belongs to a directory, so "dir.v2/file" gives "".
         return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
@@ -86,10 +136,8 @@
         }
         // Only the video constants are searched, ignoring case, so "MOV" matches QUICKTIME.
         for (MimeType type : ofVideo()) {
-            for (String extension : type.extensions) {
-                if (extension.equalsIgnoreCase(suffix)) {
-                    return true;
-                }
+            if (type.claims(suffix)) {
+                return true;
             }
         }
         return false;
@@ -99,6 +147,6 @@
     public static boolean isLiveImage(String name) {
         String suffix = suffixOf(name);
         // suffixOf has already lowercased the extension, so "IMG.HEIC" also counts.
-        return "livp".equals(suffix) || "heic".equals(suffix);
+        return LIVE_PHOTO_EXTENSION.equals(suffix) || "heic".equals(suffix);
     }
 }
